The hitch probe test only ever stalls one kind of frame, always in the same method, and checks for one report that names it. A probe that carried a stack over from an earlier stall, or folded two neighbouring stalls into one report, would still pass. Please cover two stalled frames that follow each other directly and are held up in different places: each must get a report of its own, in order, showing its own stack and not the other's. A hitch report that blames the wrong code is worse than none. The existing checks stay as strict as they are.

The present scene runs a quiet frame and then a frame whose task calls `stall`, waits until the captured error output contains `Scenes.stall`, and finally counts occurrences of `[hitch] frame`, expecting exactly one. That pins down two things: a long frame is reported with the method that held it up, and a quiet one is not reported. It says nothing about what happens when one stall comes right after another.

The gap matters because every stall in the test has the same name. Even when the loop goes round again, the log is reset and the next stalled frame sleeps in `stall` once more. If the probe kept its sampled stack from the previous stalled frame, the text would still contain `Scenes.stall` and the check would still pass. I have no evidence that the probe does this; the point is that the test could not tell.

So I need a second place to stall, told apart by name in the stack. I call it `lag`, and the name is deliberate: the checks look for plain substrings, so something like `stallAgain` would also match `Scenes.stall` and make the negative check meaningless. The same trap applies to the scene method itself, which probably sits on the sampled stack because it drives the frames. A scene called `stallsInARow` would put `Scenes.stall` into both reports, so I name it `consecutive`.

Today `stall` declares `InterruptedException`, and the task lambda wraps it in a try block that restores the interrupt flag. A second stalling method would need the same wrapping again. I would rather move the 500 ms sleep and its interrupt handling into one helper, `oversleep`, and let `stall` and `lag` each just call it. Both then fit as plain `Runnable` method references, and the existing stalled frame becomes a single line. It sleeps equally long and treats an interrupt the same way, and `stall` remains on the stack, one level further from the sleep.

I considered adding the second stall to the existing loop instead. That would turn its expected count from one into two and mix two questions: whether a quiet frame stays silent, and whether neighbouring stalls stay apart. Keeping that scene as it is and adding a separate one leaves its check untouched. The new scene also needs no retry, because it has no quiet frame that a slow machine could push over the threshold; both of its frames are meant to exceed 60 ms, and extra delay only makes them longer.

Take a log in which the first report names `Scenes.stall` and the second names `Scenes.lag`. Splitting on `[hitch] frame` gives three parts, so the count is 2; part 1 has the first name only, part 2 the second only, and everything passes. Now take a probe that repeats the old stack ahead of the new one in its second report. The count is still 2 and the wait for `Scenes.lag` still ends, but part 2 also contains `Scenes.stall`, so the last assertion fails. If the old stack replaced the new one entirely, the wait itself would fail. The existing scene, with only `stall` to look for, accepts either behaviour.

Waiting for `Scenes.lag` alone is enough if reports come out in frame order, which the split relies on anyway: the first report is then complete by the time the second names its method. Some tail of the second report may still be printing when I take the text, but its header and the name I look for are already there. Lines left over from another scene could land before the first header, in part 0, which I do not inspect.

The assertions should therefore pin the number of reports, their order, and for each one both the name that must appear and the name that must not. Each failure message carries the captured text, as the existing ones do, so a misattributed stack can be read straight from the failure. Standard error has to be restored in a `finally` block here too, so that a failed wait does not leave the capture in place for whichever test runs next.

@@ -32,6 +32,11 @@
         Scenes.frames();
     }
 
+    @Test
+    void neighbouringStalledFramesAreReportedOneByOneEachWithItsOwnStack() throws Exception {
+        Scenes.consecutive();
+    }
+
     static final class Scenes {
         static SystemReport report(String reading, boolean graphicsFails) {
             SystemReport report = new SystemReport();
@@ -53,9 +58,23 @@
                     report("third", false).toLineSeparatedString());
         }
 
-        /** Stalls well past the probe's 60 ms threshold. */
-        static void stall() throws InterruptedException {
-            Thread.sleep(500);
+        /** Sleeps well past the probe's 60 ms threshold. */
+        static void oversleep() {
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /** Stalls a frame; the sampled stack is recognised by this method's name. */
+        static void stall() {
+            oversleep();
+        }
+
+        /** Stalls a frame in another place. No method on its stack may have a name that begins with "stall". */
+        static void lag() {
+            oversleep();
         }
 
         /** Runs one frame and answers how long it took. */
@@ -83,13 +102,7 @@
                 do {
                     log.reset();
                     quiet = frame(mc, runTick, () -> {});
-                    frame(mc, runTick, () -> {
-                        try {
-                            stall();
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                        }
-                    });
+                    frame(mc, runTick, Scenes::stall);
                     assertTrue(Game.eventually(() -> log.toString().contains("Scenes.stall")),
                             "the sampled stack names the stalled method: " + log);
                 } while (quiet >= 60_000_000L && ++tries < 20);
@@ -99,5 +112,31 @@
             }
             assertEquals(1, reports.split("\\[hitch\\] frame", -1).length - 1, "only the stalled frame is reported: " + reports);
         }
+
+        static void consecutive() throws Exception {
+            Minecraft mc = Minecraft.getInstance();
+            Method runTick = Minecraft.class.getDeclaredMethod("runTick", boolean.class);
+            runTick.setAccessible(true);
+            ByteArrayOutputStream log = new ByteArrayOutputStream();
+            PrintStream err = System.err;
+            System.setErr(new PrintStream(log, true));
+            String all;
+            try {
+                frame(mc, runTick, Scenes::stall);
+                frame(mc, runTick, Scenes::lag);
+                assertTrue(Game.eventually(() -> log.toString().contains("Scenes.lag")),
+                        "the second stall is reported with its own method: " + log);
+                all = log.toString();
+            } finally {
+                System.setErr(err);
+            }
+            // What precedes the first header is no report, so the reports start at index 1.
+            String[] reports = all.split("\\[hitch\\] frame", -1);
+            assertEquals(2, reports.length - 1, "each stalled frame has one report: " + all);
+            assertTrue(reports[1].contains("Scenes.stall") && !reports[1].contains("Scenes.lag"),
+                    "the first report shows the first stall only: " + all);
+            assertTrue(reports[2].contains("Scenes.lag") && !reports[2].contains("Scenes.stall"),
+                    "the second report shows the second stall only: " + all);
+        }
     }
 }
